In week mode the week wheel offers only bare week numbers. Someone choosing week 23 has to know or look up which days that is, and the answer differs between locales because the first day of the week does. Let a screen opt in to seeing the first and last day of every week on the wheel, next to its number, with month and day in the order the user's locale uses. The option is off by default, can be switched at any time and must follow the year. What the listener receives must not change.

In week mode the wheel is a NumberPicker that only knows a range. fillWeeks sets minValue, maxValue and value, and nothing gives the picker any texts, so each row is a plain number. A week number is a poor thing to choose by, because most people think in dates.

The class comment says that weeks are counted as Calendar.WEEK_OF_YEAR counts them, so the same number means different days in different locales. In a US locale, week 23 of 2025 runs from Sunday, June 1 to Saturday, June 7. In a German locale, where weeks start on Monday and the first week needs at least four days, it runs from June 2 to June 8. Nothing on the wheel tells the user which of the two applies.

I want this to be an option rather than the new look for everyone. IncomeModel already switches one WeekWheelLayout between modes 0, 4 and 1, and its screen should stay as it is until someone asks for the dates. A public Boolean property, weekDatesShown, defaulting to false, fits that. While it is false the picker's displayedValues stay null, which gives the plain numbers of today.

There are two ways to put text on a NumberPicker row: a formatter or displayedValues. A formatter receives only the value, so it would also have to remember the year, and the picker would need a separate nudge to redraw when only the year changes. An array of displayedValues is built for one known year and replaced as a whole, which matches how fillWeeks already works. I also considered writing the span of the picked week into the label beside the wheel, but then the user would see dates only for the centre row and not for the neighbouring weeks while scrolling.

displayedValues brings one trap. The picker requires an entry for every value between minValue and maxValue, and it rebuilds its rows whenever one of those bounds is set. Suppose the range ends in week 10 of the end year, so there are ten texts, and the user turns back to a year with 52 weeks. Setting maxValue to 52 while the ten old texts are still in place would make the picker read past the end of the array. So fillWeeks has to clear displayedValues before it touches the bounds, and set the new texts only after the range and the value are final.

The texts need the first day of each week. I get it from a cleared Calendar by setting YEAR, WEEK_OF_YEAR and then DAY_OF_WEEK to the calendar's own firstDayOfWeek. This uses the same default-locale Calendar rules that define the numbers, so number and dates cannot disagree. Calendar.setWeekDate would express the same thing in one call, but on Android it needs API level 24, and the project's minimum may well be lower. The last day is six days after the first, added with Calendar.add so that month ends and daylight saving changes are handled.

Take 2025 in a US locale. Today the row for week 23 reads "23". With the option on it reads "06/01-06/07  23". Week 1 is the more interesting row: it reads "12/29-01/04  1", because January 1, 2025 is a Wednesday and its week starts on the Sunday before. I leave that span whole instead of cutting it at January 1, since December 29 to 31 really do count as week 1. The same holds for a week that a range limit falls into: the wheel names the whole calendar week, not the part inside the range.

I put the number after the dates because weekLabelView, the word for week, is a separate view that follows the wheel. With the number last, it still stands directly beside that word. For the order of month and day I ask DateFormat.getBestDateTimePattern for the locale's pattern for "MMdd" rather than fixing a slash format, so a British user gets the day first. The number itself goes through String.format with the same locale, so locales with their own digits stay consistent within a row.

The longer text also needs space. A row such as "06/01-06/07  23" is far wider than two digits, and in a narrow sheet it could be clipped. The setter therefore replaces the wheel's layout params with a weight of 2f when the dates are on and 1f when they are off, and assigning layoutParams triggers the new layout pass. Whether 2f looks right beside the year wheel should still be checked on a small phone.

Switching has to work at any moment. If the layout is in week mode, the setter refreshes the texts for selectedYear at once, using the bounds the picker already has, and leaves the chosen week alone. In any other mode it only stores the flag and the weight, and the texts come with the next fillWeeks. Setting the property to the value it already has returns early, so it costs no layout pass.

The listener is unaffected. notifySelected reads weekWheelView.value, which is still the week number whatever text is displayed, and assigning displayedValues or layoutParams does not fire the picker's change listener. Thus toggling the option reports nothing by itself, and a later pick of week 23 still delivers 23.

A test should fix the default locale and check a few things: with the option off displayedValues is null; with it on in a US locale, the rows for weeks 1 and 23 of 2025 read as above; and the number of texts equals maxValue minus minValue plus one. It should also move from an end year cut off at week 10 to a full year and back with the option on, since that is the path where a stale array would crash. Finally, toggling the option in week mode should keep the selected week and make no listener call.

@@ -7,6 +7,7 @@
 package com.cyrorio.im.app.im.view
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.NumberPicker
@@ -14,13 +15,16 @@
 import com.cyrorio.im.app.im.R
 import com.cyrorio.im.app.im.face.OnDateSelectedListener
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Date wheels that can also pick a week: besides the date modes of DateWheelLayout (0 year, month
  * and day; 1 year and month) mode 4 shows the year and a week-of-year wheel. The listener gets the
  * picked year, month, day and week of the year (in week mode the week picked, otherwise the week
- * of the picked day). Weeks are counted as Calendar.WEEK_OF_YEAR counts them.
+ * of the picked day). Weeks are counted as Calendar.WEEK_OF_YEAR counts them. With weekDatesShown
+ * on, the week wheel also names the days each week spans.
  */
 class WeekWheelLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +34,25 @@
     private val weekLabelView = TextView(context)
     private var weekMode = false
     private var onDateSelectedListener: OnDateSelectedListener? = null
+
+    /**
+     * Whether the week wheel shows the first and last day of each week in front of its number. Off
+     * by default. It can be set in any date mode but is only seen in week mode; the listener gets
+     * the same values either way.
+     */
+    var weekDatesShown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The dates need more room than a bare week number.
+            weekWheelView.layoutParams =
+                LayoutParams(0, LayoutParams.WRAP_CONTENT, if (value) 2f else 1f)
+            if (weekMode) {
+                showWeekTexts(selectedYear)
+            }
+        }
 
     init {
         // Keeps the NumberPicker's editable text from taking focus, so weeks change only by
@@ -93,11 +116,14 @@
         }
         // For example, a start day counted as week 52 and an end at week 10 of the same year give
         // min 52 > max 10, so the wheel spans 1 to 10.
+        // The picker needs a text for every value, so the old texts go before the range can grow.
+        weekWheelView.displayedValues = null
         weekWheelView.minValue = min
         weekWheelView.maxValue = max
         weekWheelView.wrapSelectorWheel = false
         // A week outside the range snaps to its edge, so 53 in a 1..52 year becomes 52.
         weekWheelView.value = week.coerceIn(min, max)
+        showWeekTexts(year)
     }
 
     private fun notifySelected(year: Int, month: Int, day: Int) {
@@ -125,6 +151,41 @@
         return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)
     }
 
+    /** Labels the weeks now on the wheel with their days in year, or leaves the bare numbers. */
+    private fun showWeekTexts(year: Int) {
+        weekWheelView.displayedValues = if (weekDatesShown) {
+            weekTexts(year, weekWheelView.minValue, weekWheelView.maxValue)
+        } else {
+            null
+        }
+    }
+
+    /** One text for each week from min to max, for example "06/01-06/07  23". */
+    private fun weekTexts(year: Int, min: Int, max: Int): Array<String> {
+        val locale = Locale.getDefault()
+        // Month and day come in the order the locale uses.
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMdd"), locale)
+        return Array(max - min + 1) { index ->
+            val week = min + index
+            val calendar = firstDayOf(year, week)
+            val first = format.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 6)
+            val last = format.format(calendar.time)
+            // The number comes last, next to the week label.
+            String.format(locale, "%s-%s  %d", first, last, week)
+        }
+    }
+
+    /** The day the week starts on; for week 1 it can lie in the year before. */
+    private fun firstDayOf(year: Int, week: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.WEEK_OF_YEAR, week)
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+        return calendar
+    }
+
     companion object {
         /** Date mode of the year and week wheels. */
         const val WEEK = 4
